Closing the codec bridge only shuts down the audio processing instance. Any Opus, AMR, AMR-WB or resampler handle that the caller created through it and forgot to close stays allocated in native code, with nothing left that knows about it. A handle closed twice is also passed to native code a second time. Closing the bridge should release every such handle the caller still holds, before the processor itself goes. A per-handle close should reach native code only once, and only for a handle this bridge gave out. Handles that the caller closes properly should behave exactly as they do today.

Today the class is a thin forwarder. `OpusEncodeCreat`, `OpusDecodeCreat`, `AMREncodeCreate`, `AMRDecodeCreate`, `ResampleCreate`, `AmrwbEncoder_open` and `AmrwbDecoder_open` each return whatever long the Apm hands back. The comment on `OpusEncodeCreat` says so plainly: this class keeps none of the returned handles, and the caller must pass each one back to the matching close call. `close()` does one thing, `apm.close()`, and its comment says that Apm's own flag keeps the native instance from being freed twice.

That leaves two gaps, both rooted in the bridge's own job of owning the codec lifecycle for its caller. The first is that an encoder, decoder or resampler the caller never closes is unreachable once `close()` returns. Nothing records it, so nothing can free it. Because this object is registered once as the process-wide codec through `CodecManager.getInstance().setCodecJni(new SmartCodecJni())`, a code path that forgets one close call leaks one native context each session. The second gap is that `OpusEncodeClose(h)` called twice forwards `h` to native code twice. The Apm flag guards only the Apm instance, not these handles.

I want the bridge to remember every live handle it has given out, one set per kind, and to drop a handle from its set when the matching close call arrives. `close()` then releases whatever is left before it closes the Apm. Keeping a separate set per kind matters, because each kind has its own native close function and a handle must go to the right one. A single map from handle to kind would also work. But seven sets read more directly in `close()`, and two native pointers of different kinds cannot collide inside one set.

Ordering inside `close()` matters. The leftover handles are released first, through the same `apm.OpusEncodeClose`, `apm.AMRDecodeClose` and similar calls a caller would make, and `apm.close()` comes last. The Apm is probably the owner of the native library state. Freeing codec contexts after it is torn down would be the riskier order.

For the per-handle close methods I make forwarding conditional on the handle still being in its set. That is what stops the second `OpusEncodeClose(h)`: the first call removes `h` and forwards it, and the second finds nothing to remove and returns. It also covers the case where `close()` has already released a handle and the caller closes it afterwards. Without the condition, that order would become a new double free introduced by this very feature. I considered always forwarding and merely removing from the set. That is simpler, but it would turn "close the bridge, then close my handles", which is harmless today, into a crash.

The consequence a caller can notice is that a close call for a handle this object did not hand out, or no longer holds, now does nothing. Before a successful init, such a call used to throw NullPointerException on the null `apm`. Now it returns quietly, because no handle can be tracked before init. Passing a handle from another instance is already outside the contract in the file's header, which says each handle goes back to the close call "on this same object". So callers that follow that rule see no difference.

A returned value of 0 is never recorded. It most likely means that creation failed. Recording it would make `close()` push 0 into a native close function, which the caller never asked for. The flip side is that `OpusEncodeClose(0)` is no longer forwarded, where today it reaches native code. I accept that: freeing a null context is at best a no-op.

Concurrency deserves a thought. Capture and playback usually run on their own threads, so creates and closes can interleave. I route all set access through three small synchronized helpers. `track` records a non-zero handle and returns it, so a create stays one expression. `untrack` removes a handle and reports whether it was present. `drain` copies a set into an array and clears it under the lock. `close()` then loops over the drained arrays with no lock held, so a native close never runs while holding the monitor.

`close()` before any successful init still throws NullPointerException exactly as now. No handle can have been recorded without `apm`, so every drained array is empty, the loops do nothing, and `apm.close()` dereferences null as before. A second `close()` drains empty sets and then calls `apm.close()` again, which the existing comment says Apm tolerates. If init is called again after handles were created, those handles stay tracked and are later released through the newer Apm. The native close functions are probably keyed only by the handle, but that still has to be checked against Apm.

Run and init calls on a handle are left alone. `OpusEncodeInit`, `OpusEncodeRun`, `AMREncodeRun`, `ResampleRun` and the rest still forward unconditionally. Adding membership checks there would be a use-after-close guard, which is a different concern from lifecycle ownership. The AAC stubs never involve `apm` and return 0 handles, so there is nothing to track for them.

Two examples show the change. First, suppose a caller creates a resampler that returns 1234 and an Opus decoder that returns 5678, closes neither, and calls `close()`. Today only `apm.close()` runs and both contexts leak. With the change, `drain` yields 5678 from the Opus decoder set and 1234 from the resampler set. `apm.OpusDecodeClose(5678)` and `apm.ResampleClose(1234)` run, and then `apm.close()`.

Second, suppose `AMREncodeCreate` returns 42 and the caller calls `AMREncodeClose(42)` twice. Today native code receives 42 twice. With the change, the first call's `untrack` returns true and forwards. The second returns false and stops, so native code sees 42 exactly once.

The comment on `OpusEncodeCreat` becomes false and has to say that the handle is recorded but still belongs to the caller. The `close()` comment has to describe the release step. The new field block gets a short note on the one-set-per-kind rule and the 0 exclusion. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Insertion order in `LinkedHashSet` makes the release order within each kind the creation order, which is easier to reason about in logs than hash order.

A test for this probably belongs next to the existing native test, since real handles need the library. It should create one handle of each kind, close some explicitly and leave others open, and call `close()`. Then it should check that closing a leftover handle afterwards returns without error. It should also pin the double-close case: a second `ResampleClose` on the same handle must not crash. Finally, it should confirm that run calls on handles closed in the normal order give the same results as before.

@@ -12,6 +12,9 @@
 import com.norletix.audio.interfaces.AudioDataCallback;
 import com.norletix.audio.interfaces.AudioDataObtain;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Delegates almost every CodecJni call to one Apm. A failed init throws, and leaves apm unset.
  */
@@ -22,6 +25,18 @@
      * closed here.
      */
     private Apm  apm;
+
+    /*
+     * Handles given out by the create and open calls, one set per kind, kept until the matching
+     * close call or close() releases them. A 0 handle is never recorded.
+     */
+    private final Set<Long> opusEncoders = new LinkedHashSet<Long>();
+    private final Set<Long> opusDecoders = new LinkedHashSet<Long>();
+    private final Set<Long> amrEncoders = new LinkedHashSet<Long>();
+    private final Set<Long> amrDecoders = new LinkedHashSet<Long>();
+    private final Set<Long> resamplers = new LinkedHashSet<Long>();
+    private final Set<Long> amrwbEncoders = new LinkedHashSet<Long>();
+    private final Set<Long> amrwbDecoders = new LinkedHashSet<Long>();
 
     @Override
     public void init(int audioenable, int samplemode, int channels, int samplebits, int samplelen, int reversechannels, int delay, int mode, boolean enableOpenSles) {
@@ -42,9 +57,49 @@
 
     @Override
     public void close() {
+        // Codec and resampler handles the caller has not closed are released first, while the
+        // Apm is still open, and are not released again by a later close call.
         // Throws NullPointerException if init never succeeded. Otherwise repeated calls free the
         // native instance only once, because Apm guards on its own flag.
+        for (long handle : drain(opusEncoders)) {
+            apm.OpusEncodeClose(handle);
+        }
+        for (long handle : drain(opusDecoders)) {
+            apm.OpusDecodeClose(handle);
+        }
+        for (long handle : drain(amrEncoders)) {
+            apm.AMREncodeClose(handle);
+        }
+        for (long handle : drain(amrDecoders)) {
+            apm.AMRDecodeClose(handle);
+        }
+        for (long handle : drain(resamplers)) {
+            apm.ResampleClose(handle);
+        }
+        for (long handle : drain(amrwbEncoders)) {
+            apm.AmrwbEncoder_close(handle);
+        }
+        for (long handle : drain(amrwbDecoders)) {
+            apm.AmrwbDecoder_close(handle);
+        }
         apm.close();
+    }
+
+    private synchronized long track(Set<Long> handles, long handle) {
+        if (handle != 0) {
+            handles.add(handle);
+        }
+        return handle;
+    }
+
+    private synchronized boolean untrack(Set<Long> handles, long handle) {
+        return handles.remove(handle);
+    }
+
+    private synchronized Long[] drain(Set<Long> handles) {
+        Long[] drained = handles.toArray(new Long[handles.size()]);
+        handles.clear();
+        return drained;
     }
 
     @Override
@@ -97,9 +152,9 @@
 
     @Override
     public long OpusEncodeCreat(int sampleRate, int channel) {
-        // This class keeps none of the returned handles. The caller passes each one back to the
-        // matching Run and Close calls.
-        return apm.OpusEncodeCreat(sampleRate,channel);
+        // Each returned handle is recorded so that close() can release it if the caller never
+        // does. The caller still passes it back to the matching Run and Close calls.
+        return track(opusEncoders, apm.OpusEncodeCreat(sampleRate,channel));
     }
 
     @Override
@@ -116,12 +171,16 @@
 
     @Override
     public void OpusEncodeClose(long  nativeid) {
-        apm.OpusEncodeClose( nativeid);
+        // Forwarded only for a handle this object still holds, so a second close, or one after
+        // close() released it, does not free it again.
+        if (untrack(opusEncoders, nativeid)) {
+            apm.OpusEncodeClose( nativeid);
+        }
     }
 
     @Override
     public long OpusDecodeCreat(int sampleRate) {
-        return apm.OpusDecodeCreat(sampleRate);
+        return track(opusDecoders, apm.OpusDecodeCreat(sampleRate));
     }
 
     @Override
@@ -131,14 +190,16 @@
 
     @Override
     public void OpusDecodeClose( long nativeid) {
-        apm.OpusDecodeClose(nativeid);
+        if (untrack(opusDecoders, nativeid)) {
+            apm.OpusDecodeClose(nativeid);
+        }
     }
     /*
     * AMR 编码
     */
     @Override
     public long AMREncodeCreate(int encmode) {
-        return  apm.AMREncodeCreate(encmode);
+        return  track(amrEncoders, apm.AMREncodeCreate(encmode));
     }
 
     @Override
@@ -150,14 +211,16 @@
 
     @Override
     public void AMREncodeClose(long encodecontext_) {
-        apm.AMREncodeClose(encodecontext_);
+        if (untrack(amrEncoders, encodecontext_)) {
+            apm.AMREncodeClose(encodecontext_);
+        }
     }
     /*
     * AMR解码
     */
     @Override
     public long AMRDecodeCreate() {
-        return apm.AMRDecodeCreate();
+        return track(amrDecoders, apm.AMRDecodeCreate());
     }
 
     @Override
@@ -169,7 +232,9 @@
 
     @Override
     public void AMRDecodeClose(long decodecontext_) {
-        apm.AMRDecodeClose(decodecontext_);
+        if (untrack(amrDecoders, decodecontext_)) {
+            apm.AMRDecodeClose(decodecontext_);
+        }
     }
 
     /*
@@ -180,12 +245,14 @@
     */
     @Override
     public long ResampleCreate(int input, int output) {
-        return apm.ResampleCreate(input, output);
+        return track(resamplers, apm.ResampleCreate(input, output));
     }
 
     @Override
     public void ResampleClose( long resample_) {
-        apm.ResampleClose(resample_);
+        if (untrack(resamplers, resample_)) {
+            apm.ResampleClose(resample_);
+        }
     }
 
     @Override
@@ -201,7 +268,7 @@
 
     @Override
     public long AmrwbEncoder_open(){
-        return apm.AmrwbEncoder_open();
+        return track(amrwbEncoders, apm.AmrwbEncoder_open());
     }
 
     @Override
@@ -213,12 +280,14 @@
 
     @Override
     public void AmrwbEncoder_close(long nativeid){
-        apm.AmrwbEncoder_close(nativeid);
+        if (untrack(amrwbEncoders, nativeid)) {
+            apm.AmrwbEncoder_close(nativeid);
+        }
     }
 
     @Override
     public long AmrwbDecoder_open(){
-        return apm.AmrwbDecoder_open();
+        return track(amrwbDecoders, apm.AmrwbDecoder_open());
     }
 
     @Override
@@ -229,7 +298,9 @@
     @Override
     public void AmrwbDecoder_close(long nativeid){
 
-        apm.AmrwbDecoder_close(nativeid);
+        if (untrack(amrwbDecoders, nativeid)) {
+            apm.AmrwbDecoder_close(nativeid);
+        }
     }
 
     @Override
